When a legal info item has only complex processed data and no plain entries, `buildFullLegalInformation` returns the complex entries but sets `processedDataHeadline` to null. A screen that wants to show those entries under the shared headline cannot get the text from the result, so the list appears without a title.

Callers should be able to ask for the headline to be kept when either kind of processed data has entries. This must be opt-in: existing calls must compile as they are and give the same results. If neither list has entries, the headline stays null. The comments should describe both behaviours.

`buildFullLegalInformation` copies both `processedData` and `complexProcessedData` from the `LegalInfo`, but it decides about `processedDataHeadline` by looking at `processedData` alone. The condition is `!legalInfo.processedData.isNullOrEmpty()`, and `complexProcessedData` plays no part in it. The comment above the return even gives the case as an example: an empty `processedData` with two complex entries yields a null headline. So the result can carry data that belongs to the processed-data section while the title of that section is dropped.

The present rule is documented, so I treat it as intended and not as a slip. A view may well render complex entries with titles of their own, in which case a shared headline above them would be unwanted. That still has to be checked on the display side. What is missing is a way for a caller to choose the other behaviour. Today such a caller would have to go back to the `CommonData` and fetch the headline itself, which defeats the purpose of a single flat value.

I therefore want an optional Boolean parameter, `headlineForComplexData`, placed last and defaulting to false. Simply widening the condition for everyone would be shorter, but it would make a headline appear on existing screens that do not expect one. A second headline field on the data class is another possibility, but it would hold the same text as `processedDataHeadline` and leave each view to work out which of the two to show. The choice belongs where the headline is already decided, and the data class itself can keep its shape.

The condition now has two parts, so I move it into a small private function, `needsProcessedDataHeadline`. It returns true as soon as `processedData` has entries, and otherwise returns true only if the option is set and `complexProcessedData` has entries. Both lists are nullable, and `isNullOrEmpty` treats null and empty alike, so the complex list gets the same treatment as the plain one. A named function also gives the two-entry example a better home than the middle of the builder.

Take a `CommonData` whose `processedDataHeadline` is "Processed data", and a `LegalInfo` with an empty `processedData` and two complex entries. The present condition is false, so the headline is null. With the new code a call that leaves out the option still gets null, because `headlineForComplexData` is false, whereas a call that passes true gets "Processed data". Now take a `LegalInfo` whose `processedData` holds "IP address" and whose `complexProcessedData` is null. The headline is "Processed data" today, and it stays so whichever value the option has.

Two edge cases deserve attention. If both lists are null or empty, the option must not produce a headline, since there would be nothing beneath it. If the headline in `CommonData` is itself null, the result is null even with the option set, because the builder only passes the text on. The check for a missing `legalInfo` or `commonData` still runs first, so the option has no influence on when the whole result is null. As for callers, `MainFragmentLegalInfoComposable` and `MainDataViewModel` both pass three positional arguments, so a trailing parameter with a default leaves those calls valid. Neither of them opts in, so their results do not change either.

The file comment and the comment before the return both state that the headline follows `processedData` only, which would no longer hold in every case, so they have to be reworded along with the code. A test should pin down the four combinations of empty and filled lists, each with the option off and on. The most important pair is the one with only complex entries, where the headline must be null by default and present on request. It is also worth asserting that both lists arrive unchanged in every combination, since the option is meant to affect the headline and nothing else.

@@ -2,8 +2,9 @@
  * Combines one item's legal info with shared headline and intro texts into a single flat value.
  * buildFullLegalInformation returns null unless both the LegalInfo and the CommonData are present.
  * Otherwise it copies the headlines and intros from CommonData and both processed-data lists from
- * LegalInfo. It keeps the processed-data headline only when the plain processedData list has
- * entries.
+ * LegalInfo. By default it keeps the processed-data headline only when the plain processedData
+ * list has entries. A caller can opt in to keeping the headline for complexProcessedData entries
+ * as well.
  */
 package mercedes.privacycenter.entities.datachoices
 
@@ -32,23 +33,36 @@
     companion object {
         /**
          * groupTitle is passed through unchanged, so a null group title still yields a result.
+         *
+         * headlineForComplexData decides which lists can keep the processed-data headline:
+         * - false (the default): only entries in processedData keep it.
+         * - true: entries in processedData or in complexProcessedData keep it.
+         *
+         * The option affects the headline only. Both lists are copied in either case.
          */
         fun buildFullLegalInformation(
-            groupTitle: String?, commonData: CommonData?, legalInfo: LegalInfo?
+            groupTitle: String?,
+            commonData: CommonData?,
+            legalInfo: LegalInfo?,
+            headlineForComplexData: Boolean = false
         ): FullLegalInformation? {
             // If either input is missing, the whole result is null rather than a partly filled
             // value.
             if (legalInfo == null || commonData == null) {
                 return null
             }
-            // processedDataHeadline depends only on processedData. For example, if processedData
-            // is empty and complexProcessedData has two entries, the headline is null.
+            // processedDataHeadline depends only on processedData, unless the caller has set
+            // headlineForComplexData. See needsProcessedDataHeadline.
             return FullLegalInformation(
                 legalInfo = legalInfo,
                 groupTitle = groupTitle,
                 dataControllerHeadline = commonData.dataControllerHeadline,
                 dataProcessingPurposeHeadline = commonData.dataProcessingPurposeHeadline,
-                processedDataHeadline = if (!legalInfo.processedData.isNullOrEmpty()) commonData.processedDataHeadline else null,
+                processedDataHeadline = if (needsProcessedDataHeadline(legalInfo, headlineForComplexData)) {
+                    commonData.processedDataHeadline
+                } else {
+                    null
+                },
                 processedData = legalInfo.processedData,
                 complexProcessedData = legalInfo.complexProcessedData,
                 legalBasisHeadline = commonData.legalBasisHeadline,
@@ -59,5 +73,19 @@
                 furtherInformationIntro = commonData.furtherInformationIntro
             )
         }
+
+        /**
+         * For example, if processedData is empty and complexProcessedData has two entries, the
+         * result is the value of headlineForComplexData. If neither list has entries, the result
+         * is always false.
+         */
+        private fun needsProcessedDataHeadline(
+            legalInfo: LegalInfo, headlineForComplexData: Boolean
+        ): Boolean {
+            if (!legalInfo.processedData.isNullOrEmpty()) {
+                return true
+            }
+            return headlineForComplexData && !legalInfo.complexProcessedData.isNullOrEmpty()
+        }
     }
 }
